The tests only check failures by matching one exact code, and there is no case for downloading a uuid that was never uploaded. I want a test showing that such a download answers with a failure, without tying it to a code the suite does not yet define.

Today every failure check in these tests pairs `await()` with an exact number, such as -502 for a business type without a rule. `await()` polls the main looper until an answer arrives, then requires exactly one and removes and returns it. That works when the code is part of the contract being tested. For a download by an unknown uuid, though, the suite has no established code. Pinning a guessed number would make the test fragile, and it would also assert more than anyone has decided. The download cases only cover the successful route, from the store and then from the cache.

I want a helper that takes the single reply just as `await()` does and requires it to be a failure of any kind. The rest of the tests read the failure code from the first answer slot, and success answers hold a String or String[] there. So a failure is an Integer below zero in slot 0. I build the helper on `await()` so it keeps the exactly-one-answer rule. A stray second reply still fails the test. I could instead write an inline `assertTrue` inside the new test, but a named helper lets later cases state "this must fail" in one line. The helper returns the code so a caller can still look at it.

The new case builds a `CosDownloadBean` with only the uuid "never-uploaded", a value no other test uploads under. It calls `manager.download` and requires a failure. Since the game server and the store are shared across tests, the uuid must stay one that no test writes. The assertion message is `Arrays.toString(answer)`, so an unexpected success shows what came back.

For example, the reply {"albumPicture/u1"} that `getUploadUrl` gives for albumPicture has a String in slot 0, so the helper fails on it. The reply {-502, msg} for "unknown" passes, and the helper returns -502. No existing assertion changes.

@@ -118,6 +118,16 @@
     }
 
     /**
+     * Takes the one reply as await does and requires it to be a failure, that is a negative code
+     * in the first slot, whatever the exact code is. Returns that code.
+     */
+    private int awaitFailure() throws InterruptedException {
+        Object[] answer = await();
+        assertTrue(Arrays.toString(answer), answer[0] instanceof Integer && (Integer) answer[0] < 0);
+        return (Integer) answer[0];
+    }
+
+    /**
      * Writes a 40 by 30 PNG in a solid colour to the cache directory. Different colours give
      * different bytes, so each stored object can be matched to its file.
      */
@@ -369,6 +379,15 @@
     }
 
     @Test
+    public void downloadOfAnUnknownUuidFails() throws Exception {
+        // Nothing is ever uploaded under this uuid, so neither the store nor the cache can answer.
+        CosDownloadBean bean = new CosDownloadBean();
+        bean.uuid = "never-uploaded";
+        manager.download(activity, bean, new Answers());
+        awaitFailure();
+    }
+
+    @Test
     public void downloadByUuidThenFromTheCache() throws Exception {
         File clip = new File(activity.getCacheDir(), "clip2.mp4");
         Files.write(clip.toPath(), new byte[]{1, 2, 3, 4, 5});
